The upload bridge ignores whether the page's file input allows more than one file. For an input with the multiple attribute, the system file picker is opened in a way that lets the user choose only one file. For a plain single-file input, a gallery pick or a multi-item picker result is still handed to the page as several files. Uploads should follow the page's own setting. Several files should be possible only when the input allows it, and a single-file input should receive at most one file from every route.

The WebView hands over a FileChooserParams object with each request, and this class keeps it in fileChooserParamsFromWebView. Today it is used for two things only: logging the accept types and building the picker intent in useFile. Its mode, which tells a single-file input apart from one with the multiple attribute, is never read. Every route therefore behaves the same way whatever the page declared.

There are two ways this goes wrong. In useFile, the intent comes straight from createIntent and is launched unchanged. As far as I know, that intent probably does not ask the picker to allow multiple selection. A page that accepts several files therefore usually gets one. Later, notifyWebWiewFromFile already collects every ClipData item, so the receiving side is ready for several files. Only the request is missing the request for them. In the other direction, the gallery route allows at least one selection and sets no upper bound here. createAndDealUrisUsePath then passes the whole list on. A plain single-file input can end up with several Uris, which the page's own code is not expecting.

I want a single answer to the question "does this request allow several files?" and a single place that applies it to the outgoing array. A private check compares getMode() with MODE_OPEN_MULTIPLE. If the params object is null, the check returns true, which keeps today's unrestricted behaviour. That should not happen with the current callers, which pass the params they receive from the chrome client. The two Activity and Fragment callers create this object with the fileChooserParams they are given and feed picker results back through notifyWebWiewFromFile, so they need no changes.

For the picker intent, I add EXTRA_ALLOW_MULTIPLE set to true only when the check passes. The single-file case launches exactly the intent it launches today. I prefer this to building my own ACTION_GET_CONTENT intent, because createIntent already turns the page's accept types into the right MIME filter, and I do not want to duplicate that.

For the results, a small helper turns the collected List<Uri> into the array. It keeps only the first element when the input is single-file and the list holds more than one. I could instead try to cap the gallery selection count through PictureSelectOptions. However, that type only exposes setMinSelectNum here, and I do not want to rely on a setter I cannot confirm. Trimming the result also covers the file picker's ClipData branch, where some pickers may return several items even without the extra. One rule at the point where the page's callback is called covers all routes at once. The helper also replaces the odd zero-length array the two conversion methods currently build just to fix the element type. Its comment goes, since the helper allocates its own array.

The three places that hand over an array, createAndDealUris, createAndDealUrisUsePath and notifyWebWiewFromFile, all go through the helper. The cancel and empty branches stay as they are. An empty list still becomes null before the helper is reached in the two conversion methods. In notifyWebWiewFromFile, a null intent still gives null. The single-file branch there still adds getData() exactly as before, so a single pick gives a one-element array just as today. notifyWebViewFromCamera already sends only the first entry, so it needs nothing. The camera and video routes go through createAndDealUrisUsePath and normally produce one item anyway.

Here is a worked example. A page with a plain input opens the gallery and the user picks three photos. Today successGetPath leads to createAndDealUrisUsePath with hasCrop false, and the page receives a three-element array. With the change, getMode() is MODE_OPEN, so the page receives a one-element array holding the first photo's Uri. For a page whose input has the multiple attribute, the user picks three documents in the system picker. Today the launched intent probably does not allow multi-selection, so one file comes back through getData and the page gets one Uri. With the change, the intent carries EXTRA_ALLOW_MULTIPLE. The picker returns ClipData with three items, and the page gets a three-element array, because the helper leaves multiple-mode lists intact.

Some comments become false and need mending. The ClipData comment claims three files give a three-element array, which now holds only when the input allows several files. The comment after the single-pick branch needs a note about the trimming. The class header promises only that every branch ends in one onReceiveValue call. It should also say that a single-file input receives at most one Uri.

A test should pin down both modes against the helper. With MODE_OPEN and a list of three Uris, it should yield only the first. With MODE_OPEN_MULTIPLE, it should yield all three in order. With one Uri, both modes should yield it unchanged. For useFile, a test should check that the launched intent has EXTRA_ALLOW_MULTIPLE only in multiple mode. For notifyWebWiewFromFile, a ClipData of two items in MODE_OPEN should give a one-element array, and a null intent should still give null.

@@ -6,7 +6,9 @@
  * camera and video go through VideoAndPhotoSelectionManager and come back via
  * createAndDealUrisUsePath; the file picker returns through the Activity, which must pass its
  * result to notifyWebWiewFromFile. Each success, error and cancel branch here ends in an
- * onReceiveValue call, with null for cancel, error or an empty result.
+ * onReceiveValue call, with null for cancel, error or an empty result. A page input without the
+ * multiple attribute receives at most one Uri, and only an input with it lets the file picker
+ * select several files.
  */
 package com.galdarix.hfapp.hfweb;
 
@@ -66,6 +68,28 @@
         if(onlineOfficeOptions == null){
             onlineOfficeOptions = new OnlineOfficeOptions();
         }
+    }
+
+    /**
+     * True when the page's file input carries the multiple attribute; without params the
+     * unrestricted behaviour is kept.
+     */
+    private boolean isMultipleSelectionAllowed(){
+        if(fileChooserParamsFromWebView == null){
+            return true;
+        }
+        return fileChooserParamsFromWebView.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+    }
+
+    /**
+     * Turns the collected Uris into the array WebView expects, keeping only the first one when
+     * the page's input accepts a single file.
+     */
+    private Uri[] limitToSelectionMode(List<Uri> uriList){
+        if(!isMultipleSelectionAllowed() && uriList.size() > 1){
+            return new Uri[]{uriList.get(0)};
+        }
+        return uriList.toArray(new Uri[0]);
     }
 
     @Override
@@ -190,6 +214,10 @@
         // FileChooserParams.createIntent builds the picker intent from the page's accept types;
         // the result goes to the Activity's launcher, not back here directly.
         Intent fileSelectIntent = fileChooserParamsFromWebView.createIntent();
+        if(isMultipleSelectionAllowed()){
+            // The picker is told explicitly that several files may be chosen when the page allows it.
+            fileSelectIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         activityResultLauncher.launch(fileSelectIntent);
     }
 
@@ -267,9 +295,8 @@
             filePathCallbackToWebView.onReceiveValue(null);
             return;
         }
-        // The zero-length array only fixes the element type; toArray allocates a right-sized one.
-        Uri [] uris = new Uri[]{};
-        filePathCallbackToWebView.onReceiveValue(uriList.toArray(uris));
+        // A single-file input receives only the first chosen Uri.
+        filePathCallbackToWebView.onReceiveValue(limitToSelectionMode(uriList));
     }
 
     /**
@@ -310,8 +337,8 @@
             filePathCallbackToWebView.onReceiveValue(null);
             return;
         }
-        Uri [] urisArray = new Uri[]{};//仅用于指定toArray返回的数组类型
-        filePathCallbackToWebView.onReceiveValue(uriList.toArray(urisArray));
+        // A single-file input receives only the first chosen Uri.
+        filePathCallbackToWebView.onReceiveValue(limitToSelectionMode(uriList));
     }
 
     /**
@@ -344,7 +371,7 @@
             List<Uri> uris = new ArrayList<>();
             ClipData clip = mresultIntent.getClipData();
             // ClipData holds every chosen file when several were picked; 3 files give a 3-element
-            // array.
+            // array when the page's input allows several files, otherwise only the first is kept.
             if(clip != null){
                 // 多文件上传
                 for(int i=0;i<clip.getItemCount();i++){
@@ -356,8 +383,8 @@
                 uris.add(mresultIntent.getData());
             }
             // Single picks come through getData instead; either way the list becomes one Uri
-            // array.
-            Uri[] results = uris.toArray(new Uri[0]);
+            // array, trimmed to one element for a single-file input.
+            Uri[] results = limitToSelectionMode(uris);
             filePathCallbackToWebView.onReceiveValue(results);
         }else{
             // With no intent the request is cancelled with null.
